Every message the push tests deliver goes out under the same task and message ids. When a test sends more than one message, the feedback check cannot tell which of them was acknowledged. Only the plain message's acknowledgement is checked at all: the URL message and the accepted custom-content message are never checked.

The tests should be able to give each delivered message its own ids. They should then confirm that each shown message, whichever way it opens, is acknowledged under its own ids. The existing cases should keep working unchanged.

The `push` helper hands a payload to `PushManager.getInstance().deliver` with the literal ids "task1" and "msg1". It then runs the queued service starts and returns every notification posted so far. The comment on that call says these ids reappear, joined by slashes ahead of a code, in the feedback the tests expect. That is why `messageIsShownSpokenAndAcknowledged` asserts that the feedbacks contain "task1/msg1/90001".

Because the ids are fixed, a second delivery in the same test produces a feedback under exactly the same key as the first. `customContentOpensTheNamedScreenForItsUserOnly` already delivers twice: once with userId 4, which is filtered out, and once with userId 1, which is shown. If it asserted "task1/msg1/90001" afterwards, the check could not say which of the two produced it. So today acknowledgement is only pinned down for the plain message. The URL-opening message and the custom-content message, which take different paths through the service, have no acknowledgement check at all.

I want `push` to accept the task and message ids, keeping a one-argument form that supplies "task1" and "msg1". Every existing call then behaves exactly as now. The overload passes its arguments straight into `deliver` in place of the literals, and I add a short javadoc saying why it exists. The comment about the ids reappearing in the feedback stays true as written.

I considered clearing the recorded feedbacks between deliveries so the fixed ids could be reused. The only handle the file uses on them is `getFeedbacks()`, and I do not want to rely on mutating whatever collection it returns. Distinct ids need nothing beyond what `deliver` already takes. They also make the assertion read as "this message was acknowledged", not "something was".

With the overload in place, I add a case that delivers two plain messages. One goes under task1/msg1 with description "您有一笔新订单". The other goes under task2/msg2 with description "您有一笔退款". Both "task1/msg1/90001" and "task2/msg2/90001" must appear among the feedbacks. I also assert that "task1/msg2/90001" does not appear, which guards against the ids being mixed between messages.

`spoken()` reads the last text passed to the engine, so after the second delivery it must return "您有一笔退款". That shows each message is spoken in turn, not just the first.

I deliberately do not assert the number of notifications in that case. How the app numbers its notifications is not settled by anything in this file. If both messages share a notification id, the second may replace the first in the notification manager, so a size of 2 would be a guess. I stick to what the test can know: the feedbacks and the spoken text.

The URL case then delivers under task3/msg3. Its existing checks on the ACTION_VIEW intent and the address "http://127.0.0.1/a" stay as they are. I add the expectation that "task3/msg3/90001" is among the feedbacks, because a message opening a URL should be acknowledged just like a plain one.

In the custom-content case, the rejected delivery with userId 4 goes under task4/msg4 and the accepted one with userId 1 under task5/msg5. The existing assertions stay: the empty result for the rejected payload, the two saved intents, and the orderStatus and tradeNo extras. After them I assert "task5/msg5/90001".

I do not assert anything about task4/msg4. Whether a message dropped by the user filter is acknowledged is a question about the app's intent that this file does not answer. Pinning it either way would be inventing a rule. Giving it its own ids still matters: the accepted message's acknowledgement can no longer be satisfied by the rejected one.

Concretely, under the present lines the URL payload with open_type 1 is delivered as task1/msg1, and nothing checks its feedback. Under the new lines it is delivered as task3/msg3, and the test fails unless "task3/msg3/90001" is recorded. In the custom-content case, both deliveries currently share task1/msg1. Under the new lines the accepted one alone can satisfy the task5/msg5 check.

The non-JSON case and the typed-extras case need no change. The client-id case delivers nothing and is untouched. No check is dropped or loosened.

@@ -56,9 +56,17 @@
     }
 
     private List<Notification> push(String payload) {
+        return push(payload, "task1", "msg1");
+    }
+
+    /**
+     * Delivers payload under the given task and message ids, so a test that sends several messages
+     * can tell their feedbacks apart.
+     */
+    private List<Notification> push(String payload, String taskId, String messageId) {
         // The task and message ids passed here reappear, joined by slashes ahead of a code, in the
         // feedback the tests expect.
-        PushManager.getInstance().deliver(app, "task1", "msg1", payload.getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliver(app, taskId, messageId, payload.getBytes(StandardCharsets.UTF_8));
         runPushService();
         // This holds every notification posted so far in the test, not only the one this payload
         // made, so a rejected payload shows up as a size of 0.
@@ -102,12 +110,28 @@
     }
 
     @Test
+    public void eachMessageIsAcknowledgedUnderItsOwnIds() throws Exception {
+        push("{\"title\":\"新订单\",\"description\":\"您有一笔新订单\"}", "task1", "msg1");
+        push("{\"title\":\"退款\",\"description\":\"您有一笔退款\"}", "task2", "msg2");
+        // Each message is acknowledged under the ids it was delivered with, never under a mix of
+        // the two.
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task1/msg1/90001"));
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task2/msg2/90001"));
+        assertTrue(!PushManager.getInstance().getFeedbacks().contains("task1/msg2/90001"));
+        // The engine keeps the last text spoken, so the second description replaces the first.
+        assertEquals("您有一笔退款", spoken());
+    }
+
+    @Test
     public void openTypeOneOpensTheUrl() {
         // open_type 1 turns the url field into an ACTION_VIEW intent on that address.
-        List<Notification> shown = push("{\"title\":\"t\",\"description\":\"d\",\"open_type\":1,\"url\":\"http://127.0.0.1/a\"}");
+        List<Notification> shown = push("{\"title\":\"t\",\"description\":\"d\",\"open_type\":1,\"url\":\"http://127.0.0.1/a\"}",
+                "task3", "msg3");
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/a", open.getDataString());
+        // A message that opens a URL is acknowledged like a plain one.
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task3/msg3/90001"));
     }
 
     @Test
@@ -118,11 +142,12 @@
         // name-Type, which gives an extra called name of that type.
         String screen = "{\"ActivityName\":\"" + OrderListActivity.class.getName()
                 + "\",\"orderStatus-Integer\":1,\"tradeNo-String\":\"NO2001\"}";
-        // userId 4 differs from the stored 1, so no notification is posted.
+        // userId 4 differs from the stored 1, so no notification is posted. It goes out under its
+        // own ids so that it cannot stand in for the accepted message's feedback below.
         assertEquals(0, push("{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"userId\":4,\"Activity\":"
-                + screen + "}}").size());
+                + screen + "}}", "task4", "msg4").size());
         List<Notification> shown = push("{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"userId\":1,"
-                + "\"Activity\":" + screen + "}}");
+                + "\"Activity\":" + screen + "}}", "task5", "msg5");
         // The pending intent carries two intents, MainActivity first and then the named screen, so
         // leaving that screen falls back to the main one.
         Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
@@ -132,6 +157,8 @@
         // dropped from the name.
         assertEquals(1, opens[1].getIntExtra("orderStatus", 0));
         assertEquals("NO2001", opens[1].getStringExtra("tradeNo"));
+        // The accepted message is acknowledged under its own ids.
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task5/msg5/90001"));
     }
 
     @Test
